PseudoConvexHull can hand back a wrong map with no sign of trouble. Compute accepts a contour whose size differs from the mask's, and if the calling thread is interrupted it stops waiting for its scanning threads while they may still be running. A contour of the wrong size should be refused with a message giving both sizes, and an interrupted call should still deliver a complete map and stay interrupted.

Compute takes width and height from the mask alone and sizes Hull with them. Nothing there compares the contour with those values, and the Javadoc does not say that the two must agree. The contour's pixels are probably counted in an array as long as the mask's, so a 20x20 contour on a 10x10 mask would reach past 100 elements. The scanning is done in threads that are only started and joined, and join() returns normally for a thread that died of an exception. The caller would then get a map with counts missing, and at best a stack trace on the error stream.

The second weakness is in the join loop. When join() throws InterruptedException, the catch sets the interrupt flag again and the loop moves on to the next thread. With two threads and a caller already interrupted, the first join() throws at once, the flag is restored, and the second join() throws at once too. The loop ends with neither thread waited for, and both may still be counting while the method carries on. Callers read Hull() straight after Compute, so they would use a map that is still being written.

For the sizes, I check at the top of Compute, before Hull is replaced, so a refused call leaves the previous map alone. The 20x20 contour on the 10x10 mask now gives an IllegalArgumentException saying "The contour is 20x20 pixels but the mask is 10x10." Passing on whatever exception a scanning thread meets would be the other way, but it would report an array index instead of the caller's mistake, and only after the map had been partly rewritten. A null contour skips the check, since it is a normal argument.

For the interruption, I keep joining each thread until it is no longer alive, remember that an interruption came, and set the flag once after the loop. Setting it inside the loop is what makes every later join() fail, so it has to wait. In the example above, the first join() throws and clears the flag, the retry waits properly, the second thread is waited for as well, and the caller is still interrupted afterwards. Giving up early would need a way to tell the caller that the map is unfinished, and Compute returns nothing and declares no checked exception. The cost is that an interrupted caller now waits for the scan to end. Without an interruption, each join() returns once, as it does today.

A test should pin down the exception and its two sizes for a contour larger in one dimension only, and that the map from an earlier call keeps its values after the refusal. Another should interrupt the current thread before Compute, compare the map with that of an undisturbed call, and check that the flag is still set. It remains to be checked that the existing callers always build the contour at the size of the mask, which is probably so.

@@ -24,13 +24,21 @@
 	/**
 	 * Computes the code map. The image returned by Hull() is rewritten in place while the size of the
 	 * mask does not change.
+	 * If the calling thread is interrupted meanwhile, the map is still completed and the thread stays
+	 * interrupted.
 	 * @param mask Binary mask, pixels > 0 belong to it.
-	 * @param contour Closed outline (pixels > 0) or null.
+	 * @param contour Closed outline (pixels > 0) of the same size as the mask, or null.
 	 * @param nbCPU Number of CPU to use.
+	 * @throws IllegalArgumentException If the contour and the mask have different sizes. The map computed
+	 * before is then left as it was.
 	 */
 	public void Compute(BufferedImage mask, BufferedImage contour, int nbCPU)
 	{
 		final int width=mask.getWidth(), height=mask.getHeight();
+		// Checked before the map is touched, so that a refused call does not spoil the previous result.
+		if(contour!=null && (contour.getWidth()!=width || contour.getHeight()!=height))
+			throw new IllegalArgumentException("The contour is "+contour.getWidth()+"x"+contour.getHeight()
+				+" pixels but the mask is "+width+"x"+height+".");
 		if(Hull==null || Hull.getWidth()!=width || Hull.getHeight()!=height)
 			Hull=new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		byte[] codes=((DataBufferByte)Hull.getRaster().getDataBuffer()).getData();
@@ -91,11 +99,18 @@
 				});
 				threads[t].start();
 			}
+			// The codes are complete only when every thread is done, so an interruption does not stop the
+			// wait. The flag is set again after the loop, because join() fails at once while it is set.
+			boolean interrupted=false;
 			for(Thread thread:threads)
 			{
-				try { thread.join(); }
-				catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+				while(thread.isAlive())
+				{
+					try { thread.join(); }
+					catch(InterruptedException e) { interrupted=true; }
+				}
 			}
+			if(interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
